The create-group action builds its EDI group from the first node its source expression finds and ignores the rest, so a source with several groups needs one action per group. Let an action's SourceNodes setting choose `first` (the default), `last`, `all`, or a position counted from 1. With `all`, every matching element gets its own group: the first keeps the group name, later ones become name_2, name_3 and so on. The choice must survive saving, reloading and cloning and appear in the description. Unrecognised values are ignored. Actions left on the default must run, save and read exactly as today.

The limit sits in one expression in `apply`. The result of the source script is cast to a `NodeList`, and `item(0)` is cast to `Element` and handed to a single `GNVEDIGroup`. Whatever else the list holds is dropped without any sign to the user. An expression that finds three group elements and one that finds a single element therefore look the same to everything downstream.

Someone with several groups in a source has to add an action for each and write a separate expression for each position. That works only when the number is known at design time. When the count varies from document to document, a fixed set of actions either misses groups or builds some from nothing. So the action itself has to be able to produce more than one group.

I want one setting rather than a plain yes/no switch. Once the action can look past the first node, the useful choices are the first, the last, all of them, or a given position. I keep these as a short string: `first`, `last`, `all` or a positive whole number. It fits the string properties the action already stores, and it reads sensibly in the description without any translation table.

The default has to be `first`, and it has to mean exactly what happens now. I keep that branch as a direct cast of `item(0)`, so an empty list still gives a group built from null, and a first node that is not an element still fails on the cast. `GNVEDIComponent` creates this action through the factory and sets only the expression type and the expression, so it lands on the default and gets what it gets today.

For the other choices I count only elements. A script expression may well return a child list with whitespace text between the elements, and a position that counted those would be useless to the person typing it. This does mean that `1` and `first` differ when the list starts with a text node: `1` finds the first element, while `first` fails as before. I accept that rather than alter the default.

Take a group name of `Group` and an expression that yields three elements A, B and C. Under the present lines the script gets `Group`, built from A, and one group is published. With `all`, the script gets `Group` from A, `Group_2` from B and `Group_3` from C, and three groups are published in that order. With `last`, `Group` is built from C; with `2`, it is built from B.

When nothing matches, the single choices and `all` need different answers. Asking for `5` in that three-element list still gives one group called `Group`, built from null, just as the default does for an empty list, so scripts that mention the name still find it bound. Asking for `all` on an empty list gives no groups at all, because one group per element is then zero groups. Raising an error for a missing position is tempting, but it would make `last` on an empty list stricter than `first`, which seems arbitrary.

Distinct names matter for `all`. The group is bound in the script scope under its name, so reusing one name would leave only the last group reachable from scripts. The first group keeps the plain name so that existing script references hold when somebody switches an action to `all`. The suffix uses an underscore and a number, so the result remains a legal identifier whenever the base name is one. I intern the derived names because `setGroupName` interns the base name, and other code may rely on that.

There are two limits to the naming. A second action whose group is itself called `Group_2` would compete for the same variable, so I state the naming rule on `setGroupName`. Also, if the same action runs twice in one scope and finds fewer elements the second time, the higher-numbered variables from the first run stay bound. Clearing them would mean remembering state between runs, and I do not think the action should do that.

The present order is bind first, then publish and report, so that a failing binding skips both. I want to keep that promise for the whole set. All groups are built, then all are bound, and only then is each published and passed to `actionApplied`. Interleaving the steps would leave some groups published when a later binding fails. The catch clause still reports the configured group name. Listeners behind `actionApplied` probably cope with one call per group, but that is worth checking.

The binding for the two script engines moves into a helper that takes the name, since it now runs more than once. Its content stays the same: a `put` on the Rhino scope, or an `ESWrapper` placed as a hidden property on the FESI global object. It declares `EcmaScriptException`, so the existing catch in `apply` still does the translation to `GNVEDIException`.

Saved actions need care. I write an `XMAPNODES` element beside `XMAPEXPR` only when the choice is not the default, so default actions serialise exactly as they do now. On reading, a missing element leaves the field at its initial `first`, which covers everything saved so far. The copy constructor has to carry the value as well, or a clone of an `all` action would quietly fall back to the first node.

The setter trims its input and takes the three words in any letter case. Anything else that is not a positive whole number, such as `0`, `-1` or `second`, leaves the current choice alone. Because only checked values are ever stored, the later parse of a position cannot fail. The description gains a bracketed `SourceNodes` property for non-default choices only, so default texts do not move. Whether the designer offers the property before it has been set still has to be checked on that side.

A test should pin the default first: one group from the first node, an unchanged saved form with no `XMAPNODES`, and an unchanged description. Then it should cover `all` over a list with text nodes mixed in, checking the names, the order and the count of published groups, along with an empty list giving none. Further cases are `last`, a position inside and beyond the list, rejected values keeping the previous choice, and a save, reload and clone that preserve `all`. A binding that fails on the second group should leave nothing published.

@@ -3,6 +3,9 @@
 import FESI.Data.ESWrapper;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 import com.syrorio.b2b.ee.edi.rt.GNVEDIComponent;
@@ -16,15 +19,32 @@
 import com.syrorio.b2b.rt.GNVXObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * GNVEDICreateGroupAction is an Action object that creates an EDI Group object.
+ * GNVEDICreateGroupAction is an Action object that creates EDI Group objects.
+ * By default one group is created from the first node the source expression
+ * finds; setSourceNodes selects another node, or all of them.
  */
 
 public class GNVEDICreateGroupAction
     extends GNVEDIAction
 {
+    /**
+     * Source nodes value: create one group from the first node. This is the default.
+     */
+    public static final String SOURCE_NODES_FIRST = "first";
+
+    /**
+     * Source nodes value: create one group from the last element.
+     */
+    public static final String SOURCE_NODES_LAST = "last";
+
+    /**
+     * Source nodes value: create one group for each element.
+     */
+    public static final String SOURCE_NODES_ALL = "all";
 
     public GNVEDICreateGroupAction(final String actionTypeName, final GNVActionComponent oParent)
     {
@@ -53,6 +73,7 @@
         setSourceExprType(oAction.getSourceExprType());
         setSourceContext(oAction.getSourceContext());
         setSourceExpr(oAction.getSourceExpr());
+        setSourceNodes(oAction.getSourceNodes());
     }
 
     /**
@@ -73,6 +94,14 @@
         setSourceExprType(GNVBase.getSubElementInt(oSourceElement,"XMAPTYPE"));
         setSourceContext(GNVBase.getSubElementString(oSourceElement,"XMAPCONTEXT"));
         setSourceExpr(GNVBase.getSubElementString(oSourceElement,"XMAPEXPR"));
+
+        // XMAPNODES is only present when the action does not use the default, so a missing
+        // element leaves the first node selected.
+        final String sSourceNodes = GNVBase.getSubElementString(oSourceElement,"XMAPNODES", null);
+        if(sSourceNodes != null)
+        {
+            setSourceNodes(sSourceNodes);
+        }
         
         return true;
 
@@ -95,6 +124,12 @@
         GNVBase.createSubElement(oSourceElement, "XMAPCONTEXT",getSourceContext());
         GNVBase.createSubElement(oSourceElement, "XMAPEXPR", getSourceExpr());
 
+        // The default is not written, so actions that do not use the setting keep their saved form.
+        if(!SOURCE_NODES_FIRST.equals(getSourceNodes()))
+        {
+            GNVBase.createSubElement(oSourceElement, "XMAPNODES", getSourceNodes());
+        }
+
         return oActionElement;
     }
 
@@ -105,44 +140,30 @@
     
     /**
      * apply this action.  This action creates an EDI group variable in
-     * the Script from the first node the source expression evaluates to,
-     * and publishes the group on the EDI component.
+     * the Script for each selected node the source expression evaluates to,
+     * and publishes the groups on the EDI component.
      */
     public void apply()
         throws GNVException
     {
         final String sExpr = getSourceScript();
-        // Only the first node of the evaluated NodeList is used; if the result is empty, item(0)
-        // gives null and the group is built from null.
-        final Element oSourceElement =(Element)(((NodeList)getComponent().evaluateObjectExpression(sExpr)).item(0));
-        final GNVEDIGroup oEDIGroup =new GNVEDIGroup(getGroupName(), getEDIComponent(),oSourceElement);
+        final Element[] oSourceElements =
+            selectSourceElements((NodeList)getComponent().evaluateObjectExpression(sExpr));
+        final GNVEDIGroup[] oEDIGroups = createEDIGroups(oSourceElements);
 
         try
         {
-            // The group is bound under its name in whichever script engine is active, so scripts
-            // can refer to it by that name.
-            if(GNVXObject.evaluateViaRhino())
+            for(int i = 0; i < oEDIGroups.length; i++)
             {
-                final Scriptable oScriptable =
-                        getEDIComponent().getScriptScope();
-                
-                oScriptable.put(getGroupName(), 
-                                oScriptable, 
-                                oEDIGroup);
-            }else
+                bindEDIGroup(getGroupNameAt(i + 1), oEDIGroups[i]);
+            }
+            // The groups are published and reported only after every script binding succeeds; an
+            // EcmaScriptException skips both for all of them.
+            for(int i = 0; i < oEDIGroups.length; i++)
             {
-                Evaluator oEvaluator =
-                    getEDIComponent().getEvaluator().getEvaluator();
-                // The wrapper lets the FESI interpreter expose the Java group object; the hidden
-                // property keeps it off enumeration of the global object.
-                ESWrapper oESGroup = new ESWrapper(oEDIGroup,oEvaluator,true);
-                oEvaluator.getGlobalObject().putHiddenProperty(getGroupName(),
-                                                   oESGroup);
+                this.publishEDIGroup(oEDIGroups[i]);
+                this.actionApplied(this, oEDIGroups[i]);
             }
-            // The group is published and reported only after the script binding succeeds; an
-            // EcmaScriptException skips both.
-            this.publishEDIGroup(oEDIGroup);
-            this.actionApplied(this, oEDIGroup);
         }
         catch(final EcmaScriptException oException)
         {
@@ -260,6 +281,58 @@
     }
     
     /**
+     * Sets which of the nodes found by the source expression are used. The
+     * value is "first", "last", "all" or a position counted from 1. Any
+     * other value leaves the current setting unchanged.
+     *
+     * @param sSourceNodes  the source nodes to use
+     */
+    public void setSourceNodes(String sSourceNodes)
+    {
+        final String sValue = sSourceNodes.trim();
+
+        if(SOURCE_NODES_FIRST.equalsIgnoreCase(sValue))
+        {
+            msSourceNodes = SOURCE_NODES_FIRST;
+        }else if(SOURCE_NODES_LAST.equalsIgnoreCase(sValue))
+        {
+            msSourceNodes = SOURCE_NODES_LAST;
+        }else if(SOURCE_NODES_ALL.equalsIgnoreCase(sValue))
+        {
+            msSourceNodes = SOURCE_NODES_ALL;
+        }else if(isPosition(sValue))
+        {
+            msSourceNodes = sValue.intern();
+        }
+    }
+
+    /**
+     * Returns which of the nodes found by the source expression are used.
+     *
+     * @return "first", "last", "all" or a position counted from 1
+     */
+    public String getSourceNodes()
+    {
+        return (msSourceNodes);
+    }
+
+    /**
+     * Tells whether a source nodes value is a position, that is a whole
+     * number greater than zero.
+     */
+    private static boolean isPosition(final String sValue)
+    {
+        try
+        {
+            return Integer.parseInt(sValue) > 0;
+        }
+        catch(final NumberFormatException oException)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the source script expression for this assignment.
      *
      * @return  the source expression
@@ -307,6 +380,13 @@
             oScript.append(getSourceExpr());
             oScript.append("</PROPERTY>");
         }
+        // Only a choice other than the default is shown.
+        if(!SOURCE_NODES_FIRST.equals(getSourceNodes()))
+        {
+            oScript.append(" [<PROPERTY Name=SourceNodes>");
+            oScript.append(getSourceNodes());
+            oScript.append("</PROPERTY>]");
+        }
         return(oScript.toString());
     }
 
@@ -322,13 +402,119 @@
     }
 
     /**
-     * Sets the target name
+     * Sets the target name. When the source nodes are "all", the first group
+     * has this name and the following ones have "_2", "_3" and so on added.
      *
      * @param sName
      */
     public void setGroupName(final String sName)
     {
         msGroupName = sName.intern();
+    }
+
+    /**
+     * Returns the name of the group at a position among the groups this
+     * action creates.
+     *
+     * @param iPosition the position, counted from 1
+     * @return the group name, with the position added from the second group on
+     */
+    private String getGroupNameAt(final int iPosition)
+    {
+        if(iPosition == 1)
+        {
+            return getGroupName();
+        }
+        return (getGroupName() + "_" + iPosition).intern();
+    }
+
+    /**
+     * Selects the elements to create groups from, as set by setSourceNodes.
+     *
+     * @param oNodes the nodes the source expression evaluates to
+     * @return one entry for each group to create
+     */
+    private Element[] selectSourceElements(final NodeList oNodes)
+    {
+        final String sSourceNodes = getSourceNodes();
+
+        if(SOURCE_NODES_FIRST.equals(sSourceNodes))
+        {
+            // If the result is empty, item(0) gives null and the group is built from null.
+            return new Element[]{(Element)oNodes.item(0)};
+        }
+
+        final Element[] oElements = getElements(oNodes);
+        if(SOURCE_NODES_ALL.equals(sSourceNodes))
+        {
+            return oElements;
+        }
+
+        // setSourceNodes lets only positions through besides the named values.
+        final int iPosition = SOURCE_NODES_LAST.equals(sSourceNodes)
+                              ? oElements.length
+                              : Integer.parseInt(sSourceNodes);
+        if(iPosition < 1 || iPosition > oElements.length)
+        {
+            // As for the first node of an empty result, the group is built from null.
+            return new Element[]{null};
+        }
+        return new Element[]{oElements[iPosition - 1]};
+    }
+
+    /**
+     * Returns the elements of a node list in order, leaving out text and
+     * other nodes a group cannot be built from.
+     */
+    private static Element[] getElements(final NodeList oNodes)
+    {
+        final List oElements = new ArrayList();
+        for(int i = 0; i < oNodes.getLength(); i++)
+        {
+            final Node oNode = oNodes.item(i);
+            if(oNode instanceof Element)
+            {
+                oElements.add(oNode);
+            }
+        }
+        return (Element[])oElements.toArray(new Element[oElements.size()]);
+    }
+
+    /**
+     * Creates one EDI Group for each source element.
+     */
+    private GNVEDIGroup[] createEDIGroups(final Element[] oSourceElements)
+        throws GNVException
+    {
+        final GNVEDIGroup[] oEDIGroups = new GNVEDIGroup[oSourceElements.length];
+        for(int i = 0; i < oSourceElements.length; i++)
+        {
+            oEDIGroups[i] = new GNVEDIGroup(getGroupNameAt(i + 1), getEDIComponent(), oSourceElements[i]);
+        }
+        return oEDIGroups;
+    }
+
+    /**
+     * Binds a group under its name in whichever script engine is active, so
+     * scripts can refer to it by that name.
+     */
+    private void bindEDIGroup(final String sName, final GNVEDIGroup oEDIGroup)
+        throws GNVException, EcmaScriptException
+    {
+        if(GNVXObject.evaluateViaRhino())
+        {
+            final Scriptable oScriptable =
+                getEDIComponent().getScriptScope();
+            oScriptable.put(sName, oScriptable, oEDIGroup);
+        }else
+        {
+            final Evaluator oEvaluator =
+                getEDIComponent().getEvaluator().getEvaluator();
+            // The wrapper lets the FESI interpreter expose the Java group object; the hidden
+            // property keeps it off enumeration of the global object.
+            final ESWrapper oESGroup = new ESWrapper(oEDIGroup,oEvaluator,true);
+            oEvaluator.getGlobalObject().putHiddenProperty(sName, oESGroup);
+        }
     }
 
     /**
@@ -346,4 +532,5 @@
     private String msSourceExpr = "";
     private String msSourceContext = "";
     private int miSourceExprType = 0;
+    private String msSourceNodes = SOURCE_NODES_FIRST;
 }
